The play-screen tests stop partway through several behaviours they are named for. The repeat test claims the mode cycles but only checks the step from mode 3 to 0. The volume test checks only the top of the range and never that up works again below it. The bottom of the range, where down should send nothing, is never checked. The rate test covers only one DSD rate and never shows the bit field returning to the sample size after MP3. Each of these paths should be pinned so that a regression at an edge gets caught.

The tests drive the play screen through `discover`, `send(info(...))` and `press`, and read back either view state or the next control request. For most buttons that request is read with `ctrl()`. The repeat button is different because its request carries two bytes, and the test reads them itself with `recv(CTRL)` and two `request.get()` calls. Several tests only cover part of the behaviour their names promise. I want to fill those parts in without loosening anything already checked.

The repeat test is the clearest gap. It starts in mode 3, sees the `repeat_dir` icon, presses, and expects command 7 followed by 0. Then it reports mode 1 and waits for `repeat_random`. Nothing checks what a press sends from modes 1, 2 or 0, so "cycles" is only shown for the wrap from 3. I will keep going from mode 1. A press there should ask for 2. After reporting 2, a press should ask for 3. After reporting 0, a press should ask for 1. The cycle closes by reporting 3 again and waiting for the folder icon to come back. I have no drawable for modes 0 and 2, and I will not guess one. For those states I wait on `app.dev_info.repeat_mode`, the same way the transport test waits on `app.dev_info.play_status`. That is probably the same `DeviceInfo` type, so the field should be reachable the same way.

Reading a repeat request takes three lines, and the cycle needs four such reads. A small private helper keeps them readable. It reads `recv(CTRL)`, checks that the first byte is 7 and that the second is the expected mode. The first read in the test uses the helper too. Its checks are exactly the ones it makes today, 7 then 0, so nothing is weakened. `ByteBuffer` stays in use inside the helper, so the import remains. I put the helper at the end of the class and have it throw `Exception`, like the tests do, because I don't know what `recv` declares.

The volume test starts with `max_vol` 0, which hides the up button. It raises the maximum to 30, sees "05", and checks that up sends 12 and down sends 13. Then it reports `cur_vol` 30 and shows that up sends nothing: after a pause, the next request read is down's 13. It stops there. It never shows that up becomes live again one step below the maximum. Without that, a guard that wrongly compares with `>=` against one less than the maximum would still pass. So after the existing check I report `cur_vol` 29, wait for "29", and expect up's 12.

The bottom of the range has no test at all. The natural counterpart to the upper guard is that down sends nothing at 0. I write it as a separate test so that its setup is plain. It discovers with `max_vol` 30 and `cur_vol` 0 and checks that "00" is shown, which follows from the existing note that the volume has two digits. It presses down, sleeps the same 300 ms the other "sends nothing" checks use, presses up, and expects 12 as the next request. It then reports `cur_vol` 1, waits for "01", and expects down to send 13 again. For example, with `cur_vol` 0, pressing down then up should leave 12 as the first control byte read. If down were not guarded, the read would give 13 instead, and the test would fail there.

I set `max_vol` to 30 explicitly rather than relying on what `playing` provides. The volume test shows that 0 hides the up button. An unknown default could therefore make up inert and turn the test into a false pass.

The rate test sets DSD type 10 at 176400. It expects "2.8224MHZ", which its comment explains as sixteen times the reported rate, along with "DSD" and "1Bit". It then moves to MP3 at 48000 with bit rate 320 and expects "48KHZ" and "320KBit". Only one DSD rate is exercised, so a lookup that special-cases 176400 would pass as easily as the real rule. I add the next DSD rate, 352800. Sixteen times that is 5644800, which the same formatting gives as "5.6448MHZ". Type and depth should stay "DSD" and "1Bit".

The MP3 step shows the bit field switching to the bit rate but never switching back. A screen that forgot to reset that field would keep showing "320KBit" after the track changed. So after the MP3 checks I send a fresh `playing("Blue Train")` at 96000. Following the pattern where 48000 becomes "48KHZ", it should show "96KHZ". The type should be "FLAC" and the bit field "24Bit", the sample size the first test reads from the same fixture. A whole new `DeviceInfo` from `playing` keeps the type and depth at the fixture's values without my needing the field name for sample size.

I considered other gaps and decided against them. The progress bar could be checked at other positions, but this class never assigns the time fields. The power-off dialog could be cancelled with the negative button, but I don't know how `ctrl()` treats a stray SHUT, so I can't make a clean assertion about what is not sent. The transport and switch tests already cover every state they set up, so I leave them alone.

Every new wait uses `until` on a value that only changes once the datagram is applied. That keeps the press-after-report ordering as safe as the existing cases. The sleeps sit only where a press must be shown to send nothing, as they do now.

The class comment lists what the file checks. Since the repeat cycle and both ends of the volume range are now covered, I extend it with a sentence saying so. Only test code changes. No production behaviour, helper from the base case, or protocol constant is touched, and each existing assertion keeps its value.

@@ -2,7 +2,8 @@
  * Checks the play screen after discovery: the fields drawn from a device-info datagram, the
  * control byte each button sends for the state last reported, and the shutdown exchange. ctrl()
  * reads the next control request, so a press that sends nothing shows up as the following request
- * carrying another button's byte.
+ * carrying another button's byte. The repeat button is followed through its whole cycle, and the
+ * volume buttons are checked at both ends of their range.
  */
 package com.zaltenor.controler;
 
@@ -52,6 +53,12 @@
 		until(() -> text(R.id.auido_sample_rate).equals("2.8224MHZ"));
 		assertEquals("DSD", text(R.id.audio_type));
 		assertEquals("1Bit", text(R.id.audio_bit_size));
+		// The higher DSD rate of 352800 follows the same rule and shows as 5.6448MHZ.
+		dsd.sample_rate = 352800;
+		send(info(dsd));
+		until(() -> text(R.id.auido_sample_rate).equals("5.6448MHZ"));
+		assertEquals("DSD", text(R.id.audio_type));
+		assertEquals("1Bit", text(R.id.audio_bit_size));
 		DeviceInfo mp3 = playing("Blue Train");
 		mp3.file_type = 3;
 		mp3.sample_rate = 48000;
@@ -60,6 +67,13 @@
 		until(() -> text(R.id.auido_sample_rate).equals("48KHZ"));
 		// For MP3 (type 3) the bit field shows the bit rate, 320, instead of the sample size.
 		assertEquals("320KBit", text(R.id.audio_bit_size));
+		// Back on FLAC the bit field returns to the sample size.
+		DeviceInfo flac = playing("Blue Train");
+		flac.sample_rate = 96000;
+		send(info(flac));
+		until(() -> text(R.id.auido_sample_rate).equals("96KHZ"));
+		assertEquals("FLAC", text(R.id.audio_type));
+		assertEquals("24Bit", text(R.id.audio_bit_size));
 	}
 
 	@Test
@@ -103,13 +117,28 @@
 		// Mode 3 shows the folder icon; pressing sends command 7 with the next mode, 0.
 		assertEquals(R.drawable.repeat_dir, background(R.id.repeat_btn));
 		press(R.id.repeat_btn);
-		ByteBuffer request = recv(CTRL);
-		assertEquals(7, request.get());
-		assertEquals(0, request.get());
+		assertRepeatSends(0);
 		d.repeat_mode = 1;
 		send(info(d));
 		// Mode 1 shows the random icon.
 		until(() -> background(R.id.repeat_btn) == R.drawable.repeat_random);
+		// Each press asks for the mode after the one last reported: 1 goes to 2, 2 to 3 and 0 to 1.
+		press(R.id.repeat_btn);
+		assertRepeatSends(2);
+		d.repeat_mode = 2;
+		send(info(d));
+		until(() -> app.dev_info.repeat_mode == 2);
+		press(R.id.repeat_btn);
+		assertRepeatSends(3);
+		d.repeat_mode = 0;
+		send(info(d));
+		until(() -> app.dev_info.repeat_mode == 0);
+		press(R.id.repeat_btn);
+		assertRepeatSends(1);
+		d.repeat_mode = 3;
+		send(info(d));
+		// Reporting mode 3 again brings the folder icon back.
+		until(() -> background(R.id.repeat_btn) == R.drawable.repeat_dir);
 	}
 
 	@Test
@@ -158,6 +187,33 @@
 		// At the maximum of 30, up sends nothing: the next request read is down's 13.
 		press(R.id.vol_up);
 		Thread.sleep(300);
+		press(R.id.vol_down);
+		assertEquals(13, ctrl());
+		d.cur_vol = 29;
+		send(info(d));
+		until(() -> text(R.id.vol_text_view).equals("29"));
+		// One step below the maximum, up is sent again.
+		press(R.id.vol_up);
+		assertEquals(12, ctrl());
+	}
+
+	@Test
+	public void volumeDownStopsAtZero() throws Exception {
+		DeviceInfo d = playing("Blue Train");
+		d.max_vol = 30;
+		d.cur_vol = 0;
+		discover(d);
+		// Zero is shown with two digits as well.
+		assertEquals("00", text(R.id.vol_text_view));
+		// At 0, down sends nothing: the next request read is up's 12.
+		press(R.id.vol_down);
+		Thread.sleep(300);
+		press(R.id.vol_up);
+		assertEquals(12, ctrl());
+		d.cur_vol = 1;
+		send(info(d));
+		until(() -> text(R.id.vol_text_view).equals("01"));
+		// One step above the bottom, down is sent again.
 		press(R.id.vol_down);
 		assertEquals(13, ctrl());
 	}
@@ -180,4 +236,11 @@
 		send(packet(SHUT));
 		until(activity::isFinishing);
 	}
+
+	// Reads the next control request and checks it is the repeat command 7 asking for mode next.
+	private void assertRepeatSends(int next) throws Exception {
+		ByteBuffer request = recv(CTRL);
+		assertEquals(7, request.get());
+		assertEquals(next, request.get());
+	}
 }
